Pausing the preload of a single url is written out twice in the preload manager: once for an explicit pause and once when a proxy url is requested. Keep that rule in one place so the two cannot drift apart. Behaviour and log output must stay the same.

Both pausePreload and getProxyUrl do the same thing with their target: fetch the entry from preloadTasks into a local, check it for null, and call pause on it. The only difference around that block is that pausePreload first writes a log line, while getProxyUrl goes on to return mHttpProxyCacheServer.a(target). If the way a task is found or stopped ever changes, someone has to remember both copies. Missing the one in getProxyUrl would be easy, since its name does not suggest that it pauses anything.

The obvious shortcut is to have getProxyUrl call pausePreload. I decide against it because every proxy url request would then also write a "pausePreload:" line, which is new output and misleading to anyone reading the log for explicit pauses. A small private method that does only the lookup and the pause, and stays silent, suits both callers. The log line remains in pausePreload, ahead of the call, so its order relative to the pause does not move.

The shared method has to keep a single get into a local followed by the null check. Tasks drop out of the map when their read loop is cancelled or reaches PRELOAD_LENGTH, probably from another thread, so a containsKey followed by a second get could hit a null in between. In getProxyUrl the pause must still come before the return. Both public signatures stay as they are, so code that obtains the manager through getPreloadManager is unaffected.

Take a target "u1" that has an entry in preloadTasks. Today pausePreload("u1") logs "pausePreload:u1" and calls pause once, and getProxyUrl("u1") calls pause once without that log line and returns a("u1"). With the shared method both results are identical. For "u2" with no entry, neither calls pause, and getProxyUrl still returns a("u2"), before and after. A test should pin down those cases, above all that getProxyUrl pauses a known task and writes no pause message.

@@ -118,10 +118,7 @@
      */
     public void pausePreload(String target) {
         Log.i(ProxyVideoCacheManager.TAG, "pausePreload:" + target);
-        PreloadTask task = preloadTasks.get(target);
-        if (task != null) {
-            task.pause();
-        }
+        pauseTask(target);
     }
 
     public void pausePreloadList(List<String> targets){
@@ -149,11 +146,19 @@
      * read loop stops after its current read.
      */
     public String getProxyUrl(String target) {
+        pauseTask(target);
+        return mHttpProxyCacheServer.a(target);
+    }
+
+    /**
+     * Pauses the task stored for the url, if there is one. It does not log, because getProxyUrl
+     * pauses silently while pausePreload writes its own line first.
+     */
+    private void pauseTask(String target) {
         PreloadTask task = preloadTasks.get(target);
         if (task != null) {
             task.pause();
         }
-        return mHttpProxyCacheServer.a(target);
     }
 
     /**
